Playback state of the user's own voice messages gets out of step with what the chat list shows. A clip that is playing loses its animation as soon as its row is redrawn or scrolled back into view. The stop at the end of the clip goes to whatever view happened to be tapped, not to the row that now shows the message. Starting a clip can leave a second message marked as playing once older history has been loaded above it. It also redraws every audio row in the chat. Rows should always reflect which message is actually playing, wherever that row is on screen.

The delegate keeps playback state on the bean: `ChatAudioBean.isPlaying()` is the flag, and the comments call it the state shared across rows. Everything else in the class treats the views as if they were bound to that bean for good. The click listener captures `icon` and `animation` in closures. The delayed runnable also holds on to those two views and resets them at the clip's length plus 500 ms, and it is the only thing that clears the flag when playback ends on its own.

On bind, the current code only handles the not-playing case. It makes `icon` visible and cancels the animation when `bean.isPlaying()` is false, and does nothing otherwise. When a playing bean is rebound, the row shows whatever the recycled view last showed. That is usually the static icon, because a view only comes to the pool after another bind reset it. So a clip that is still playing looks stopped once the user scrolls away and back, or after any `notifyItemChanged` on that row.

The runnable has a related problem. It resets the views captured at tap time. By the time it fires, those views may show a different bean, while the playing bean's row may be drawn by another view that nothing stops. Once the bind starts the animation for playing beans, this second fault would show as an animation that runs forever. So the two must be fixed together.

The third problem is the `position` captured by the listener. `notifyOtherAudioStop(adapter, position)` skips index `position` and clears every other audio bean's flag. `position` is the index at bind time. If older messages are inserted above the row without rebinding it, the index is stale. For example, the row is bound at position 3 and ten older messages are loaded above it, so it now sits at 13. Tapping it skips index 3 and leaves that bean's flag alone, even if it was the one playing. Two beans then stay marked as playing. The same loop also calls `notifyItemChanged` on every audio row in the list, playing or not, which rebinds rows that have nothing to reset.

My plan is to make the bean the single source of truth and have every bind draw from it. When `bean.isPlaying()` is true, the bind hides `icon` and starts the animation unless `animation.isAnimating()` already reports it running. The check keeps a row that is merely rebound in place from restarting its animation from the first frame. When the flag is false the bind does what it does today.

The scheduled stop no longer touches views. It clears the bean's flag, finds the bean's current index in `adapter.getDataList()` and calls `notifyItemChanged` on that index. The rebind then draws the stopped state on whichever view shows the bean at that moment. I search by identity with `==`, not `indexOf`, because I don't know what `equals` means for `MultiItemBean`. I only want the exact instance the timer was scheduled for. If the message has been removed from the list, the search gives -1 and nothing is notified, which is correct.

`notifyOtherAudioStop` changes to take the tapped bean instead of an index and skips it by identity. Inserted rows then no longer shift which bean is spared. It also only clears and notifies beans that are actually marked as playing. Rows whose flag is already false have nothing to reset. After this change any bean marked playing without animating views is redrawn by its own bind, so a non-playing row never needs a rebind to look right. Opposite-party audio rows also go through this loop. Any of them still marked playing is cleared and rebound as before, which is the behaviour the comment "停止别的地方播放着的录音" asks for.

An alternative the code suggests is to keep the captured views and check in the runnable whether they still belong to the bean. But the view carries no record of its bean. Storing a tag on it would spread state over two places instead of one, and the playing row in a different view would still never be stopped. Another option is to reset the handler and views in `onViewRecycled`, but this delegate has no such hook, as far as I know of the adapter base class. The bind-from-flag approach needs nothing from outside the class.

In the click listener the views really do belong to `bean` at the moment of the tap, so I keep updating them directly. That gives immediate feedback without waiting for a layout pass. The rest moves into two private helpers. `startPlaying` stops the others, sets the flag to true, calls `listenRecord` with the local file path, creates the handler lazily as now and posts the stop. `stopPlaying` removes pending callbacks and sets the flag to false. The flag is set explicitly in each branch, replacing the trailing `bean.setPlaying(!bean.isPlaying())`, so nobody has to reason about what the toggle does after the runnable may already have changed it. `stopPlaying` checks `handler` for null because the click stop branch can reach it before any play has created the handler. A bean could also arrive with its flag set before this delegate ever started a clip. Whether `ChatAudioBean` instances are ever built that way still has to be checked, but the old stop branch would have thrown in that case.

Take a 5 second clip. The delay is 5 × 1000 + 500 = 5500 ms, the same as today. Under the present lines, suppose the user taps the row, scrolls it off and back after two seconds. The row rebinds with the flag true, nothing touches the views, and the row shows a static icon while audio is still playing. At 5500 ms the runnable resets the old view, whoever it belongs to now. Under the new lines, the rebind sees the flag true and starts the animation. At 5500 ms the runnable clears the flag, finds the bean by identity, say at index 7, and calls `notifyItemChanged(7)`. The row then redraws with the icon visible.

For the inserted-history case, take beans A at index 3 playing and B at index 5. Under the present lines, after ten messages are inserted above both without rebinding, A sits at 13 and B at 15, while B's listener still holds 5. Tapping B skips index 5, clears and rebinds every other audio row, including B's own real row at 15, and then flips B to playing. Under the new lines the loop skips B by identity, clears only A and notifies only index 13, and B ends up as the one playing bean.

Some edge cases are unchanged or improve. Tapping a playing row still stops the media with `stopMedia()` and resets its views at once. Tapping another row while one plays still cancels the pending stop, because `startPlaying` calls `removeCallbacksAndMessages(null)` before posting. Suppose an opposite-party row starts playing while a self clip is pending. That bean's flag is cleared by the other delegate's loop. When this delegate's timer fires later, it clears an already-false flag and rebinds the row, which is harmless. The old runnable could write to a view that had meanwhile been reused.

A test should pin down several things. A rebind with `isPlaying()` true shows the animation and hides the icon. Firing the scheduled runnable after the bean has moved to a new index notifies that new index and not the old one. Starting a clip after rows have been inserted above it clears exactly the one other playing bean and issues exactly one `notifyItemChanged`. A removed bean's timer notifies nothing. The class comment gains a sentence on redrawing from the flag and on the timer rebinding the bean's current row. The comment on `notifyOtherAudioStop` is rewritten, since it would otherwise claim every audio row is notified. The `ChatAdapter` construction with the no-argument constructor is unaffected, since only private members change.

@@ -4,7 +4,9 @@
  * bean's local file directly through InstantMessaging.listenRecord, has no unread dot, and does
  * not check for a failed send first. A play clears the playing flag on every other audio bean,
  * runs the Lottie animation, and schedules its stop for the clip's length plus 500 ms. The playing
- * flag on each bean is the state shared across rows.
+ * flag on each bean is the state shared across rows: every bind redraws the icon and animation
+ * from it, so a clip keeps animating when its row is rebound or scrolls back into view, and the
+ * scheduled stop clears the flag and rebinds whichever row shows that bean at the time.
  */
 package com.quaneno.message.release.ui.item.chat;
 
@@ -66,8 +68,14 @@
         final LottieAnimationView animation = (LottieAnimationView) holder.getView(R.id.animation_view);
         final View icon = holder.getView(R.id.icon);
 
-        // Resets a recycled view that may still be animating for a different bean.
-        if (!bean.isPlaying()) {
+        // A recycled view may still be animating for a different bean, or may come back on screen
+        // for the bean that is playing, so the row is always redrawn from the bean's flag.
+        if (bean.isPlaying()) {
+            icon.setVisibility(View.INVISIBLE);
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
             icon.setVisibility(View.VISIBLE);
             animation.cancelAnimation();
         }
@@ -80,52 +88,91 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The views belong to bean at the moment of the tap, so they are updated at once;
+                // later changes go through the bean's flag and a rebind of its current row.
                 if (bean.isPlaying()) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopPlaying(bean);
                     icon.setVisibility(View.VISIBLE);
                     animation.cancelAnimation();
                     InstantMessaging.with().stopMedia();
                 } else {
-                    //停止别的地方播放着的录音
-                    notifyOtherAudioStop(adapter, position);
                     icon.setVisibility(View.INVISIBLE);
                     animation.cancelAnimation();
                     animation.playAnimation();
-                    // Playback uses the recorded local file path, not a remote URL.
-                    InstantMessaging.with().listenRecord(bean.getFilePath());
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    //录音时长之外再多等500毫秒后停止动画
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.setVisibility(View.VISIBLE);
-                            animation.cancelAnimation();
-                            bean.setPlaying(false);
-                        }
-                    }, bean.getDurationIntValue() * 1000 + 500);
+                    startPlaying(adapter, bean);
                 }
-                // Ends true after the play branch and false after the stop branch. The delayed
-                // runnable resets it to false when the clip should have ended.
-                bean.setPlaying(!bean.isPlaying());
             }
         });
     }
 
     /**
-     * Clears the playing flag and calls notifyItemChanged for every audio bean except the one at
-     * index. The rebind then resets those rows' animations.
+     * Stops whatever other audio bean is marked as playing, marks bean as playing, starts its clip
+     * and schedules the end of its animation for the clip's length plus 500 ms.
      */
-    private void notifyOtherAudioStop(MultiItemViewAdapter adapter, int index) {
+    private void startPlaying(final MultiItemViewAdapter adapter, final ChatAudioBean bean) {
+        //停止别的地方播放着的录音
+        notifyOtherAudioStop(adapter, bean);
+        bean.setPlaying(true);
+        // Playback uses the recorded local file path, not a remote URL.
+        InstantMessaging.with().listenRecord(bean.getFilePath());
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        //录音时长之外再多等500毫秒后停止动画
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row that started the clip may now show another bean, so the bean is
+                // cleared and its current row, if still in the list, is rebound instead.
+                stopPlaying(bean);
+                int index = indexOf(adapter, bean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }, bean.getDurationIntValue() * 1000 + 500);
+    }
+
+    /**
+     * Cancels the pending animation stop and clears bean's playing flag. The caller resets the
+     * views or rebinds the row.
+     */
+    private void stopPlaying(ChatAudioBean bean) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        bean.setPlaying(false);
+    }
+
+    /**
+     * Clears the playing flag and calls notifyItemChanged for every audio bean other than current
+     * that is still marked as playing. The rebind then resets those rows' animations. Beans are
+     * compared by identity, so rows inserted since the current row was bound do not change which
+     * bean is skipped.
+     */
+    private void notifyOtherAudioStop(MultiItemViewAdapter adapter, ChatAudioBean current) {
         List<MultiItemBean> list = adapter.getDataList();
         for (int i = 0; i < list.size(); i++) {
             MultiItemBean bean = list.get(i);
-            if (bean instanceof ChatAudioBean && i != index) {
+            if (bean instanceof ChatAudioBean && bean != current && ((ChatAudioBean) bean).isPlaying()) {
                 ((ChatAudioBean) bean).setPlaying(false);
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Returns the current index of bean in the adapter's list, compared by identity, or -1 when it
+     * is no longer there.
+     */
+    private int indexOf(MultiItemViewAdapter adapter, ChatAudioBean bean) {
+        List<MultiItemBean> list = adapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
